Paged screens built on this base class cannot change how long they wait before refreshing. The first automatic refresh always waits 500 ms and a refresh requested by the view model always waits 50 ms. The load-more animation length can already be overridden, but these two delays cannot. A screen that wants its first page sooner, or a slower refresh after a view-model request, has to copy the whole setup. Subclasses should be able to set both delays the same way they set the animation length. Screens that change nothing must keep today's timing.

Today `initData` wires four view-model events to the refresh layout and recycler view and then starts a first refresh if `isAutoRefresh()` is true. Two timing values are fixed in that code. The `refreshEvent` observer calls `getRefreshLayout().autoRefresh(50)`, and the initial refresh calls `getRefreshLayout().autoRefresh(500)`. The class already has a precedent for this kind of knob. `getAnimDuration()` returns 800, is public and non-final, and its javadoc invites subclasses to override it. The two refresh delays did not get the same treatment.

That gap costs a subclass a lot. `initData` registers the observers and must then start the refresh, in that order. A subclass that wants a different delay has only two options. It can copy all of `initData`, with every observer, and skip calling super. Or it can return false from `isAutoRefresh()` and start its own refresh afterwards. The second route still leaves the 50 ms event delay fixed. It also splits one concern, "when does this screen refresh", across two places.

I want two overridable getters next to `getAnimDuration()`, following its pattern: a public method returning an int, with a javadoc that states the default. `getAutoRefreshDelay()` returns 500 and governs the refresh that `initData` starts. `getRefreshEventDelay()` returns 50 and governs the refresh triggered by `refreshEvent`. Both call sites then read the delay from these methods instead of using literals. The defaults equal the current literals, so a subclass that overrides nothing gets exactly today's calls: `autoRefresh(500)` at startup and `autoRefresh(50)` for each refresh event.

I considered passing the delays as constructor arguments or as protected fields. Neither fits this class. It has no constructor of its own, and every existing customisation point is an overridable method: `getAnimDuration`, `isAutoRefresh`, and the two abstract view getters. A single getter for both delays would also be wrong, because the cases differ. The initial refresh waits for the screen to settle, while the event refresh answers an explicit request and should stay quick.

Negative values are the edge case. An override might return a negative number by mistake. I clamp each value with `Math.max(0, ...)` at the call site so the layout only ever gets a non-negative delay, and I document that a negative value counts as 0. A value of 0 is allowed and means "refresh right away". Even then, the observers are all registered before the call, so the ordering guarantee in the header comment still holds.

Both getters are read when the refresh starts, not cached when the class is created. The initial delay is read once inside `initData`. The event delay is read each time `refreshEvent` fires. A subclass could therefore vary the event delay based on its own state, such as a shorter delay when the list is empty. That falls out naturally and needs no extra code.

`isAutoRefresh()` has no javadoc today. The only explanation of it is the inline comment about subclasses returning false to wait for the user. Since the initial delay now belongs with it, I add a short javadoc. It says the method decides whether `initData` starts a refresh itself, that the wait is `getAutoRefreshDelay()` milliseconds, and that the default is true. The inline comment stays accurate and stays as it is. The `emptyEvent`, `hasMoreEvent` and `loadMoreEvent` observers are untouched, and `getAnimDuration()` keeps its value and wording.

Two examples. With a subclass that overrides nothing, startup calls `autoRefresh(500)` before and after the change, and a refresh event calls `autoRefresh(50)` before and after. With a subclass that overrides `getAutoRefreshDelay()` to return 0 and `getRefreshEventDelay()` to return 300, the current code still calls `autoRefresh(500)` and `autoRefresh(50)`, ignoring both wishes. The new code calls `autoRefresh(0)` at startup and `autoRefresh(300)` on each event. An override returning -20 leads to `autoRefresh(0)`.

A test should check four things against a mocked `SmartRefreshLayout`. First, a bare subclass produces `autoRefresh(500)` from `initData` and `autoRefresh(50)` when `refreshEvent` is posted. Second, overriding either getter changes only its own call. Third, a negative override reaches the layout as 0. Fourth, when `isAutoRefresh()` returns false, `getAutoRefreshDelay()` is never used and no startup refresh happens, while the event refresh still uses `getRefreshEventDelay()`.

@@ -33,6 +33,24 @@
         return 800;
     }
 
+    /**
+     * Delay in milliseconds before the first refresh that initData starts when isAutoRefresh()
+     * returns true. The default is 500, and subclasses may override it. A negative value is
+     * treated as 0.
+     */
+    public int getAutoRefreshDelay() {
+        return 500;
+    }
+
+    /**
+     * Delay in milliseconds before the refresh started each time the view model posts
+     * refreshEvent. The default is 50, and subclasses may override it. A negative value is
+     * treated as 0.
+     */
+    public int getRefreshEventDelay() {
+        return 50;
+    }
+
     @Override
     public void initData(Bundle copyData) {
         super.initData(copyData);
@@ -65,15 +83,19 @@
         viewModel.uiChangeObservable.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                getRefreshLayout().autoRefresh(50);
+                getRefreshLayout().autoRefresh(Math.max(0, getRefreshEventDelay()));
             }
         });
         if (isAutoRefresh()) {
             // Subclasses return false from isAutoRefresh to wait for the user to pull instead.
-            getRefreshLayout().autoRefresh(500);//自动刷新
+            getRefreshLayout().autoRefresh(Math.max(0, getAutoRefreshDelay()));//自动刷新
         }
     }
 
+    /**
+     * Whether initData starts a refresh by itself, after getAutoRefreshDelay() milliseconds. The
+     * default is true.
+     */
     public boolean isAutoRefresh() {
         return true;
     }
